The logout confirmation on the settings screen has some rough edges. A quick double tap on the logout item stacks two identical dialogs. If the account is already signed out, but the item is still showing because no logout event was posted, the dialog still offers to log out. A confirmation that is still open when the view is destroyed, or when a logout event arrives, is left on screen. There it points at an account that no longer exists, or at a fragment that has no view.

The screen should show at most one confirmation, and only while someone is actually logged in. Any open confirmation should close once it no longer applies.

Today `confirmLogout` builds a fresh `AlertDialog` every time it runs and calls `builder.show()` without keeping the result. `onItemClick` reaches it whenever the clicked item is `logoutItem` and the fragment has a context and is attached. Nothing records that a confirmation is already up, so every tap that gets through opens another one. The only check is `context != null`. The account state is looked at once, in `onCreateView`, where guests get the item hidden. It is never checked again at click time.

That leaves three concrete gaps. The first is a double tap: the first tap shows a dialog, and a second tap that lands before the window takes focus shows a second, identical dialog on top. The user then has to confirm or cancel twice. The second is that `onLogoutEvent` hides the item only when a `NameHolder` with "event_logout" arrives. If the session ends some other way, probably through an expiry handled elsewhere, the item stays visible, and tapping it opens a confirmation to log out an account that is already gone. Confirming then runs `LogoutClickListener` against a signed-out state. The third is that the dialog outlives what it belongs to. `onDestroyView` only unregisters from `Obus`, and `onLogoutEvent` hides the item, pops the fragment and opens the account page, but an open confirmation stays on screen in both cases.

I want the fragment to hold on to the dialog it shows. `builder.show()` on the support `AlertDialog.Builder` already returns the `AlertDialog`, so storing that result in a private field costs nothing. With the field in place, `confirmLogout` can return early when the stored dialog is still showing. A small private helper can dismiss it if it is showing and clear the field. That helper is called from `onDestroyView`, after the unregister, and at the top of the logout branch in `onLogoutEvent`, before the `logoutItem != null` check, so it runs even if the item was never built.

For the signed-out case, `confirmLogout` asks `AccountManager.getInstance().isLoggedIn()` before building anything, which is the same call `onCreateView` uses. When it returns false, the method hides `logoutItem` the way `onCreateView` does for guests, and returns without a dialog. The item is never null at that point, because `confirmLogout` is only reached through the `item == logoutItem` branch. I considered disabling the item while the dialog is up and enabling it again from the dialog's listeners instead. That would need a dismiss listener and would spread the state over more places. Checking `isShowing()` on the dialog we already hold is simpler and always accurate.

Two examples make the difference clear. A logged-in user taps logout twice in quick succession. Today that gives two dialogs. With the change, the first tap stores the dialog and the second finds `logoutDialog.isShowing()` true and returns, so there is one dialog. A user whose session ended without an event taps the still-visible item. Today they get the confirmation with "settings_logout_confirm_btn". With the change, `isLoggedIn()` is false, the item turns `View.GONE` and no dialog appears. In both cases the `StatTracker` call in `onItemClick` still fires after `confirmLogout`, because that order is unchanged.

There are a few edge cases. After the user cancels or confirms, the dialog is dismissed by the framework, `isShowing()` becomes false, and the next tap builds a new one as before. The stale reference is harmless and is cleared or overwritten next time. A dialog dismissed by the back key behaves the same way, since `setCancelable(true)` stays. If the view is destroyed while the dialog is open, the helper dismisses it before the fragment loses its view, so there is no leaked window. Calling the helper when no dialog was ever shown does nothing.

Nothing outside this class needs to change. `SettingsFragment` keeps its public shape, and the package-visible `cacheItem` that the cache tasks use is untouched. The profile screen still opens the fragment by class as before. The new field and helper are private.

A test should check four things. Two taps on the logout item while logged in leave exactly one dialog showing. A tap while `isLoggedIn()` is false shows no dialog and leaves the item gone. Posting the "event_logout" `NameHolder` with a confirmation open dismisses it. Destroying the view with a confirmation open leaves no dialog showing.

@@ -46,6 +46,10 @@
     ActionListItemView cacheItem;
     private ActionListItemView networkItem;
     private ActionListItemView logoutItem;
+    /**
+     * The logout confirmation currently on screen, if any, so repeated taps do not stack dialogs.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     public Class getActivityClass() {
@@ -109,6 +113,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         Obus.getDefault().unregister(this);
+        dismissLogoutDialog();
     }
 
     @OnEvent(threadMode = ThreadMode.MAIN)
@@ -116,6 +121,8 @@
         // Only the logout value is acted on; other NameHolder events are ignored. The toast, pop
         // and account page happen only if the fragment still has a context.
         if ("event_logout".equals(event.getValue())) {
+            // A confirmation left open would offer to log out an account that is already gone.
+            dismissLogoutDialog();
             if (logoutItem != null) {
                 logoutItem.setVisibility(View.GONE);
                 if (getContext() != null) {
@@ -163,6 +170,17 @@
     private void confirmLogout() {
         Context context = getContext();
         if (context != null) {
+            // The account may have been logged out elsewhere since the list was built. Then there
+            // is nothing to confirm, so the stale item is hidden instead of offering a dialog.
+            if (!AccountManager.getInstance().isLoggedIn()) {
+                logoutItem.setVisibility(View.GONE);
+                return;
+            }
+            // A second tap while the confirmation is still open keeps the dialog already shown
+            // instead of stacking another one on top of it.
+            if (logoutDialog != null && logoutDialog.isShowing()) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             // Cancel has no listener and just closes the dialog. Only the confirm button logs out,
             // through LogoutClickListener.
@@ -170,7 +188,16 @@
                     .setCancelable(true)
                     .setPositiveButton(R.string.settings_logout_confirm_btn, new LogoutClickListener(this))
                     .setNegativeButton(R.string.action_cancel, null);
-            builder.show();
+            logoutDialog = builder.show();
+        }
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null) {
+            if (logoutDialog.isShowing()) {
+                logoutDialog.dismiss();
+            }
+            logoutDialog = null;
         }
     }
 }
